Calendar links spell out how to open the group calendar twice, once for a join by a logged-in user and once for every other action. They also hold a weixin check that can never run. The "login needed" redirect is written separately for calendars and schedules, and subscribe links work out a time that no screen receives. Please simplify this so each step exists once and nothing is read without being used. Every link must open the same screen with the same values as today. The only accepted difference is that an unparsable time on a subscribe link no longer prints a stack trace.

The calendar handler has three outcomes: close, send the user to log in, or open a group calendar. It takes far more code than that to express them, because the opening step is written out in full in two branches. Both build an Intent for GroupCalendarActivity, parse the trimmed cid inside a try, finish and return on a RuntimeException, then start the activity and finish. The only real difference between a join and any other action is what happens before that point: an analytics event and the check on Account.hasUserId.

The cause is the nesting. Because the join case is one arm of an if/else chain, its successful path cannot flow into the shared ending and has to carry its own copy. If I turn the empty-action case and the not-logged-in case into early returns, both remaining paths arrive at a single block that opens the calendar. The rule about bad cid values then lives in one place, and a later change to it cannot reach one kind of link and miss the other.

The same nesting hides a branch that cannot run. Inside the arm where action already equals "join", ignoring case, there is a second test for action equal to "weixin". One string cannot match both, so the checkWeixinAccount call there is never reached. A calendar link with action=weixin actually lands in the last arm and opens the calendar directly.

I could read that dead test as a sign that somebody wants the account check on such links, and move it to where it would fire. That would change what existing links do: a user who gets the calendar today could get a login or binding screen instead. This work is about structure, so I drop the unreachable test and keep the result users see now. If the check is wanted, it deserves its own decision.

The login redirect is the second repetition. The calendar join and the schedule join each create an Intent for LoginPromoteActivity, put a "hint" extra, start it and finish, with only the hint text differing. A small private method, openLoginWithHint, takes the text and does those steps. The analytics calls stay with the callers, since the calendar handler logs its event before it looks at the login state, while the schedule handler logs a specific event for the user who is not logged in.

The third piece is the subscribe handler. It takes the current time, reads the link's time parameter, tries to parse it and hands the result to openGroupCalendar. That method accepts the value and ignores it; its own comment says only the id goes into the Intent. So the parsing has no effect on the screen that opens. I take the parameter out of the method and the computation out of the handler, along with the import of java.util.Calendar, which probably has no other use in this class; the compiler settles that at once. The comment above the handler mentions time handling, so it has to be corrected too.

One visible trace does go away. Take a subscribe link that reaches this part with calendarID=7 and time=abc. Today parseLong throws on "abc", the NumberFormatException is caught and its stack trace printed, and calendar 7 opens regardless. Afterwards calendar 7 opens and nothing is printed about the time. With calendarID=abc the parse of the id still fails inside the existing try, which prints its trace and finishes as before.

For the calendar handler, take cid=" 42 " and action=join with a logged-in user. At present the inner branch logs the join event, trims and parses the value to 42, starts GroupCalendarActivity with id 42 and finishes. In the new form the login test is passed, control drops to the shared block, and the same id goes out. With action=weixin and cid=42 the join block is skipped altogether, and the same shared block opens calendar 42 without a login check, exactly what the final arm does now.

It is tempting to go further and have the calendar handler call openGroupCalendar as well. I decide against it because that method sets FLAG_ACTIVITY_CLEAR_TOP on its Intent and the calendar handler sets no flags. Sharing it would alter how an already open calendar screen in the task is treated. The two stay separate, and the calendar handler keeps a plain Intent. Building it with the two-argument constructor rather than setClass gives the same explicit target.

The order of checks matters for a bad cid. A join by a user without an account goes to the login screen even if cid is missing, because the login test comes before any parsing; the early return keeps that. For everyone else a missing cid makes trim fail on null, and cid=abc makes parseLong fail. Both are RuntimeExceptions, so the activity finishes with nothing started. I keep the broad catch for that reason, and keep startActivity outside the try so that a failure there is not swallowed.

The handler also reads a "key" parameter and throws the result away. The two reads that follow use the same Uri and the same call, so that statement contributes nothing, and I leave it out. Everything I touch is private to the activity. ImportLinkListener takes a LinkListener in its constructor and LinkListenerDismissListener holds one in a field; neither depends on the signatures that change here.

Tests should pin the outcomes rather than the structure. For calendar links, that means a join with and without a user id, a join without a user id and with cid missing, action=weixin, an empty action, and cid=abc, checking the started component, the id or hint extra, the absence of flags, and that the activity is finishing. For schedule joins without a user, the hint text is the thing to check. For subscribe links, a valid, absent and unparsable time should all start the same Intent for the same calendarID, still with CLEAR_TOP set.

@@ -47,7 +47,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -199,54 +198,48 @@
      */
     private void handleCalendarLink(Uri uri) {
 
-        uri.getQueryParameter("key");
         String calendarId = uri.getQueryParameter("cid");
         String action = uri.getQueryParameter("action");
 
         // When r.a(action) holds, nothing is opened and the activity just closes.
         if (r.a(action)) {
             finish();
-        } else if (action.equalsIgnoreCase("join")) {
+            return;
+        }
+        if (action.equalsIgnoreCase("join")) {
             MobclickAgent.onEvent(this, "5'9_LinkListener", "加入群组日历");
             // Joining needs an account, so a user without an id is sent to the login screen with a
             // hint instead of the calendar.
             if (!Account.hasUserId(this)) {
                 //没有登录则直接跳转到登录界面
-                Intent intent = new Intent(this, LoginPromoteActivity.class);
-                intent.putExtra("hint", "加入共享日历需要登录");
-                startActivity(intent);
-                finish();
-            } else if(action.equalsIgnoreCase("weixin")){
-                checkWeixinAccount();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, GroupCalendarActivity.class);
-                try {
-                    // Catching RuntimeException covers both a missing cid (trim on null) and
-                    // non-numeric text: cid=" 42 " opens calendar 42, while cid=abc closes without
-                    // opening anything.
-                    intent.putExtra("id", Long.parseLong(calendarId.trim()));
-                } catch (RuntimeException e) {
-                    finish();
-                    return;
-                }
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            // Any other non-empty action opens the same calendar without the login check.
-            Intent intent = new Intent();
-            intent.setClass(this, GroupCalendarActivity.class);
-            try {
-                intent.putExtra("id", Long.parseLong(calendarId.trim()));
-            } catch (RuntimeException e) {
-                finish();
+                openLoginWithHint("加入共享日历需要登录");
                 return;
             }
-            startActivity(intent);
-            finish();
-        }
-
+        }
+        // A join by a logged-in user and any other action open the same calendar; only join has
+        // the login check.
+        Intent intent = new Intent(this, GroupCalendarActivity.class);
+        try {
+            // Catching RuntimeException covers both a missing cid (trim on null) and non-numeric
+            // text: cid=" 42 " opens calendar 42, while cid=abc closes without opening anything.
+            intent.putExtra("id", Long.parseLong(calendarId.trim()));
+        } catch (RuntimeException e) {
+            finish();
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the user to the login screen with a hint saying why login is needed, and closes this
+     * activity.
+     */
+    private void openLoginWithHint(String hint) {
+        Intent intent = new Intent(this, LoginPromoteActivity.class);
+        intent.putExtra("hint", hint);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -476,10 +469,7 @@
                 // from there.
                 if(!Account.hasUserId(this)){
                     MobclickAgent.onEvent(this,"5'9_LinkListener","参加日程未登录");
-                    Intent intent = new Intent(this, LoginPromoteActivity.class);
-                    intent.putExtra("hint", "加入日程需要登录");
-                    startActivity(intent);
-                    finish();
+                    openLoginWithHint("加入日程需要登录");
                 }else{
                     MobclickAgent.onEvent(this,"5'9_LinkListener","参加日程已登录");
                     ScheduleOpener.fetchScheduleAsync(this,calendarId,scheduleUuid,new FetchScheduleCallback(this));
@@ -582,7 +572,7 @@
 
     /**
      * Subscription links open a group calendar by calendarID. The join action opens it right away
-     * with CLEAR_TOP; other actions fall through to the time and id handling below.
+     * with CLEAR_TOP; other actions fall through to the id handling below.
      */
     private void handleSubscribeLink(Uri uri) {
 
@@ -611,22 +601,11 @@
             }
         }
 
-        // time defaults to now and is replaced by the link's time parameter when it parses as a
-        // long; a bad value is only logged.
-        long time = Calendar.getInstance().getTimeInMillis();
-        String strTime = uri.getQueryParameter("time");
-        if (strTime != null && !strTime.equals("")) {
-            try {
-                time = Long.parseLong(strTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
         // With no calendarID nothing is opened here, and the activity is left for onPause to
         // close.
         if (id != null && !id.equals("")) {
             try {
-                openGroupCalendar(Long.parseLong(id), time);
+                openGroupCalendar(Long.parseLong(id));
                 EventLogger.logEvent(this, 20013, "");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -678,7 +657,7 @@
      * Opens the group calendar with only its id in the Intent. CLEAR_TOP reuses an existing
      * instance in the task, and finish closes this activity.
      */
-    private void openGroupCalendar(long id, long time) {
+    private void openGroupCalendar(long id) {
         Intent intent = new Intent(this, GroupCalendarActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("id", id);
